Creating the time range for a full-day or half-day absence fails with a bare NullPointerException when the institution settings lack one of the default times. The exception does not say which setting is absent or which shift type needed it, so a gap in an institution's configuration looks like an ordinary programming bug.

The failure should name both the missing setting and the shift type being requested, for all three preset shifts. It should remain a NullPointerException, so that any existing handling still applies. Requests whose settings are present, and custom shifts, should behave exactly as they do now.

For the three preset shifts, `createFormattedTimeRangeWithSelections` takes its start and end strings from `institutionSettings` and asserts each of them with `!!`. If a setting is null, the assertion throws a NullPointerException and the request goes no further. Stopping is reasonable, because a full-day absence without a configured start or end time cannot be expressed. The weakness is that the exception carries no explanation.

The cause of such a failure is most likely data, not code: an institution has not configured one of its absence defaults. Whoever reads the crash has to take the line number, open the matching source version and work out which property stood on that line. Even then, the shift type has to be inferred from the branch. Both facts are known at the moment of failure, so the exception should state them.

As an example, take a `FULL_DAY` request where `defaultAbsenceStartTime` is "08:00:00" and `defaultAbsenceEndTime` is null. Under the present lines the start is assigned, and then the `!!` on the end time throws without naming anything. Under the new lines the exception is thrown at the same point, but its message reads "Institution setting defaultAbsenceEndTime is missing, but a FULL_DAY absence request needs it". This assumes that `AbsenceShiftType` is an enum with the usual `toString`, which it probably is, given how its constants are compared.

For a working case, take `HALF_DAY_AM` with `defaultAbsenceStartTime` at "08:00:00" and `defaultAbsenceHalfDayAMEndTime` at "12:00:00". The present lines assign those two strings and set `timeFormat` to "HH:mm:ss". The new lines assign the same two strings, because the check returns its argument untouched when it is not null, and the format assignment below them stays as it is.

The same check is needed for six reads across three branches, so I put it in one private function, `requireInstitutionTime`, which takes the value, the setting's name and the shift type. Writing an elvis expression with its own message at every read would also work, but it would repeat the wording six times and invite the messages to drift apart. I pass the setting name as a string literal, since a property reference would depend on how `InstitutionSettings` is declared, and a plain literal works either way.

I considered `checkNotNull` with a message, which is the shorter Kotlin idiom, but it throws IllegalStateException. The comment above the branches already promises a NullPointerException, and a caller may well catch that type, so changing it would alter behaviour only for the sake of brevity. Throwing NullPointerException explicitly keeps such a catch working and still gives room for the message. Falling back to the text in the two views is another option the code suggests, but I reject it: a preset shift would then silently send times that the institution never configured, and that text is meant for the "h:mm a" format rather than "HH:mm:ss".

Some edge cases stay deliberately as they are. An empty string is not null, so it passes the check and reaches the conversion as before; whether a malformed setting deserves its own message is a separate question. If both settings for a shift are missing, only the start time is reported, because it is read first, as it is today. The end time would then be named on the next attempt, once the start time has been configured. Collecting both would need more structure than this case justifies.

The comments have to follow the code. The one above the branches says that `!!` throws, which will no longer be true, so it should point to the new function and say what the exception names. The function's KDoc currently describes only the mutation of the instance, so it should gain a `@throws` entry for preset shifts. That tells a caller about the failure without having to read the body.

A test should cover each of the six reads: leave one required setting null, keep the other present, and assert that a NullPointerException is thrown whose message contains the property name and the shift type. The `HALF_DAY_PM` case deserves particular care, because it pairs `defaultAbsenceHalfDayPMStartTime` with the general `defaultAbsenceEndTime`, and a name copied from the wrong branch would mislead the reader. One further case with complete settings should confirm that the configured strings still go through unchanged.

@@ -25,6 +25,9 @@
     /**
      * Mutates and returns this same instance; a side whose converted time is null keeps its values
      * from any earlier call.
+     *
+     * @throws NullPointerException if [shiftType] is a preset shift and a default time it needs is
+     * missing from [institutionSettings]; the message names the setting and the shift type.
      */
     fun createFormattedTimeRangeWithSelections(
         institutionSettings: InstitutionSettings,
@@ -37,19 +40,31 @@
         var formattedEndTime = endTimeView.text.toString()
         val timeFormat: String
 
-        // For the three preset shifts, the settings used must be non-null, or !! throws
-        // NullPointerException; the view text is then ignored.
+        // The three preset shifts ignore the view text. The settings they use must be non-null, or
+        // requireInstitutionTime throws a NullPointerException that names the missing setting.
         if (shiftType == AbsenceShiftType.FULL_DAY) {
-            formattedStartTime = institutionSettings.defaultAbsenceStartTime!!
-            formattedEndTime = institutionSettings.defaultAbsenceEndTime!!
+            formattedStartTime = requireInstitutionTime(
+                institutionSettings.defaultAbsenceStartTime, "defaultAbsenceStartTime", shiftType
+            )
+            formattedEndTime = requireInstitutionTime(
+                institutionSettings.defaultAbsenceEndTime, "defaultAbsenceEndTime", shiftType
+            )
             timeFormat = "HH:mm:ss"
         } else if (shiftType == AbsenceShiftType.HALF_DAY_PM) {
-            formattedStartTime = institutionSettings.defaultAbsenceHalfDayPMStartTime!!
-            formattedEndTime = institutionSettings.defaultAbsenceEndTime!!
+            formattedStartTime = requireInstitutionTime(
+                institutionSettings.defaultAbsenceHalfDayPMStartTime, "defaultAbsenceHalfDayPMStartTime", shiftType
+            )
+            formattedEndTime = requireInstitutionTime(
+                institutionSettings.defaultAbsenceEndTime, "defaultAbsenceEndTime", shiftType
+            )
             timeFormat = "HH:mm:ss"
         } else if (shiftType == AbsenceShiftType.HALF_DAY_AM) {
-            formattedStartTime = institutionSettings.defaultAbsenceStartTime!!
-            formattedEndTime = institutionSettings.defaultAbsenceHalfDayAMEndTime!!
+            formattedStartTime = requireInstitutionTime(
+                institutionSettings.defaultAbsenceStartTime, "defaultAbsenceStartTime", shiftType
+            )
+            formattedEndTime = requireInstitutionTime(
+                institutionSettings.defaultAbsenceHalfDayAMEndTime, "defaultAbsenceHalfDayAMEndTime", shiftType
+            )
             timeFormat = "HH:mm:ss"
         } else {
             // Custom shifts use the user-entered view text, read in 12-hour form such as 9:30 AM.
@@ -71,4 +86,18 @@
 
         return this
     }
+
+    /**
+     * Returns [value] unchanged, or throws a NullPointerException that tells which institution
+     * setting is missing and which shift type needs it.
+     */
+    private fun requireInstitutionTime(
+        value: String?,
+        settingName: String,
+        shiftType: AbsenceShiftType
+    ): String {
+        return value ?: throw NullPointerException(
+            "Institution setting $settingName is missing, but a $shiftType absence request needs it"
+        )
+    }
 }
